The city list in the drawer menu loses its place every time the menu resumes. Someone with many saved cities who scrolls down, opens settings or another screen and comes back finds the list at the top again. A city that was just added can also sit out of sight below the fold, so nothing in the menu shows that it was stored.

The menu should come back at the scroll position where the user left it, including after the screen is recreated. After a city is added, its row should be in view instead.

The cause lies in how the menu refreshes itself. `onResume` calls `initData` and then `initView`, and that path ends in `initAdapter`, which assigns a fresh `LinearLayoutManager` and a fresh `LocationAdapter` to `rvLocations`. The scroll position of a `RecyclerView` is held by its layout manager and the rows it has laid out. Replacing both therefore discards the position, and the next layout starts at row 0.

This happens more often than a visit to another screen would suggest. Anything that pauses the activity leads to another `onResume`, and that includes the system dialog for a runtime permission. A user who scrolls down to a row and triggers such a dialog finds the list back at the top once the dialog closes, although the set of cities is the same.

The add-city flow has a related gap. In `onActivityResult`, the `REQUEST_CODE_ADD_CITY` branch reads the key, passes it to `resetPosition` on `HomeActivity` and calls `resetList` on the adapter. Nothing there concerns the list's scroll position. `AddCityActivity` already returns the new city's key under `EXTRA_CITY_KEY`, so the fragment has what it needs to find the row, and no other screen has to change.

One alternative is to create the adapter and layout manager once and only refresh them on resume. That would avoid the loss at its source, but it depends on `resetList` picking up every change made on other screens, which I would have to check in `LocationAdapter`. The rebuild on resume looks deliberate, so I prefer to leave it alone and carry the position across it.

To carry the position, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The resulting `Parcelable` holds both the anchor row and its pixel offset, so a half-scrolled row comes back exactly as it was. Storing only the first visible position would make the list jump slightly on each return. I capture the state in `onPause`, because that callback always runs before the `onResume` that replaces the layout manager.

For recreation, such as a rotation, I write the captured state into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, which today only calls its superclass. `onSaveInstanceState` writes the field and does not touch `rvLocations`, because the fragment can be asked for its state when its view no longer exists. `onViewCreated` reads only when the bundle is non-null, so if the view is rebuilt while the fragment instance survives, the position already in memory is kept.

Some `RecyclerView` versions can restore their layout state themselves after recreation, when the view has an id. I do not want to rely on that here, since the layout manager is only assigned in `onResume`, after view state has been restored, and whether a late layout manager receives the state probably depends on the library version. Restoring the same position twice does no harm.

The newly added city has to take priority over the remembered position. `onActivityResult` is delivered before `onResume`, so scrolling at that moment would act on a layout manager that is about to be replaced. Instead I remember the key in `mAddedCityKey` and use it once the new adapter is in place. It is cleared as soon as it has been looked up, so a later resume returns to wherever the user has scrolled since.

The row is found by searching `mCityList` for the key after the list has been re-read. That makes no assumption about where the database puts a new city, and it also works if the user adds a city that is already stored. If the key is not in the list, `indexOfFirst` gives -1 and the remembered position is restored as usual. The comparison assumes that the `key` of a `City` is the same string that the add screen returns, which is probably so.

Take twelve saved cities with row 7 at the top of the visible area when the user opens settings. Under the present lines, the return builds a new layout manager and the list shows row 0. Under the new lines, `onPause` captures an anchor at row 7 with its offset, and `restoreListPosition` hands it to the new layout manager, so row 7 is at the top again. If the user adds a city that ends up at index 12, the present lines again show row 0, whereas the new lines call `scrollToPosition(12)` and the new row is in view.

The list can also change length while the menu is paused. If the remembered anchor lies past the end of the shorter list, `LinearLayoutManager` ignores it and lays out from the top, so no bounds check is needed on my side. An empty list gives a state without a valid anchor, and restoring that has no effect. The gallery result needs no special treatment, because the user starts from a row that is already on screen, and the remembered position brings that row back.

A test should pin down four cases with a list longer than the screen. Pausing and resuming after a scroll should keep the same first visible row and offset, and recreating the activity should do the same. Returning from the add screen with a key near the end of the list should make that row visible, and a further pause and resume after scrolling away should not jump back to it. A returned key that matches no city should leave the list at its previous position.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 
@@ -64,6 +65,16 @@
     private var mCity: City? = null
     private var mAdapter: LocationAdapter? = null
     private var mChooseImageDialog: ChooseImageDialog? = null
+    /**
+     * Scroll position of the city list, captured on pause. The layout manager is replaced on every
+     * resume, so the position has to be kept outside it.
+     */
+    private var mListState: Parcelable? = null
+    /**
+     * Key of a city that was just added and whose row has not been brought into view yet. It is
+     * used once, by the next restoreListPosition.
+     */
+    private var mAddedCityKey: String? = null
 
     override fun getLayoutResId(): Int = R.layout.nav_menu
 
@@ -75,6 +86,24 @@
         super.onResume()
         initData()
         initView()
+    }
+
+    /**
+     * Captures the scroll position here because the next onResume replaces the layout manager that
+     * holds it.
+     */
+    override fun onPause() {
+        mListState = rvLocations.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    /**
+     * Writes the position captured in onPause and does not touch the views, which may already be
+     * gone when the state is requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CITY_LIST, mListState)
     }
 
     override fun onAttach(context: Context) {
@@ -137,10 +166,35 @@
         rvLocations.layoutManager = LinearLayoutManager(mActivity)
         mAdapter = LocationAdapter(mCityList, mActivity, this)
         rvLocations.adapter = mAdapter
-    }
-
+        restoreListPosition()
+    }
+
+    /**
+     * Brings a newly added city into view, or else returns the list to where the user left it.
+     * Must run after the new layout manager and adapter are set. A key that is not in mCityList
+     * falls back to the remembered position.
+     */
+    private fun restoreListPosition() {
+        val addedKey = mAddedCityKey
+        // Cleared at once, so that later resumes keep the user's own scroll position.
+        mAddedCityKey = null
+        val addedRow = if (addedKey != null) mCityList.indexOfFirst { it.key == addedKey } else -1
+        if (addedRow >= 0) {
+            rvLocations.scrollToPosition(addedRow)
+        } else if (mListState != null) {
+            rvLocations.layoutManager?.onRestoreInstanceState(mListState)
+        }
+    }
+
+    /**
+     * Reads the list position saved before a recreation. Without a saved state, a position still
+     * held by this instance is kept.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_CITY_LIST)
+        }
     }
 
     /**
@@ -249,6 +303,9 @@
                 REQUEST_CODE_ADD_CITY -> {
                     val locationKey = data.getStringExtra(EXTRA_CITY_KEY)
                     if (locationKey != null) {
+                        // The list is rebuilt in the onResume that follows, so the scroll to the
+                        // new row has to wait until then.
+                        mAddedCityKey = locationKey
                         (mActivity as HomeActivity).resetPosition(locationKey)
                         mAdapter?.resetList()
                     }
@@ -316,5 +373,10 @@
         const val REQUEST_STORAGE_READ_ACCESS_PERMISSION = 1002
         const val REQUEST_BUY_PREMIUM = 1003
         const val EXTRA_CITY_KEY = "city_key"
+
+        /**
+         * Saved-state key for the scroll position of the city list.
+         */
+        private const val STATE_CITY_LIST = "city_list_state"
     }
 }
